A media request can only be created once the repair order is already known, because the ID must be given together with the credentials, client and shop. Code that has the account details first must pass a made-up number and replace it later. If that second step is forgotten, the request quietly goes to a URL ending in the made-up number.

Let callers prepare the request first and supply the repair order later. They should be able to ask whether one has been supplied. Building the URL without one should fail with a clear error. Existing callers, including those passing 0, must see no difference.

The constructor takes six arguments, and the last of them, roId, has a different role from the rest. Its own comment says so: the last argument feeds only the URL, while the other five become JSON body fields. The five describe the account and shop and are likely to stay the same for a whole session, whereas the repair order changes with what the user opens. Yet both kinds have to be present at the same moment, so a request cannot exist before its repair order is chosen.

There is already a setRoId, so late assignment half works. A caller can pass 0, keep the object and call setRoId(42) when the order is known. The trouble is that 0 is an ordinary int to this class. getHostURL appends whatever getRoId returns, and the comment there states that an roId of 0 ends the URL in /0. If the later call is missed, nothing in the class can tell a placeholder from a real ID, and the mistake goes out as a well-formed request for the wrong thing.

I want a five-argument constructor for the account and shop values, plus a record of whether a repair order has been supplied. The simplest alternative is to treat 0 as meaning unset, but that changes what today's callers get: someone who passes 0 now receives a URL ending in /0, and would receive an exception instead. I don't know that the server never uses 0, so I prefer not to give that value a new meaning. Changing roId to Integer, with null for unset, would separate the two states, but getRoId returns int and would then need its own answer for null. A separate boolean, roIdAssigned, leaves the existing int and the signatures of its accessors alone.

The boolean has to be transient for the same reason roId is. It is bookkeeping for the URL, and without the modifier it would turn up as an extra field in the JSON body, which the server has no reason to expect. With it, the body produced for a six-argument request keeps the same content as before, and a five-argument request carries the same five values.

Both ways of supplying an ID must set the flag: the six-argument constructor and setRoId. I have the six-argument constructor delegate to the new one for the five shared values and then record the ID and the flag directly, so the shared assignments exist once. ViewAlbumMediaActivity creates this request with new and uses it as the request type of an APIAsyncTaskMP1, so the class name, the six-argument signature and its behaviour all have to hold. The two constructors differ in argument count, so no existing call becomes ambiguous.

Under the present lines, a request built with a placeholder of 0 and never corrected gives a URL ending in RepairOrder/RepairOrder/0. Under the new lines, the same request prepared through the five-argument constructor answers false from hasRoId, and getHostURL throws an IllegalStateException saying that the repair order ID has not been set. After setRoId(42), hasRoId answers true and the URL ends in RepairOrder/RepairOrder/42, exactly as it does today for a request constructed with 42. A caller that deliberately passes 0 to the six-argument constructor or to setRoId still gets /0.

The check belongs in getHostURL because that is where the ID becomes necessary. getRoId stays a plain getter and returns 0 before assignment, so hasRoId is the way to distinguish that state. The exception is unchecked, so the overriding signature is unaffected. One limit remains: the object is mutable, so a caller reusing it for a second order should wait until the first request has read its URL. That is equally true of setRoId today, and I don't try to solve it here.

A test should pin down the unassigned state: hasRoId is false and getHostURL throws. It should then call setRoId(42) and check the ending of the URL, and call setRoId(43) on the same object to confirm that it can be moved to another order. Separate cases should cover an explicit 0 through both the six-argument constructor and setRoId, since that is the compatibility promise most easily broken. Serialising a request with Gson and checking that neither roId nor roIdAssigned appears would guard the body.

@@ -1,7 +1,8 @@
 /*
  * POST request for one repair order's media: the credentials, client ID and shop ID go in the JSON
  * body, while the repair order ID is left out of the body and instead becomes the last path
- * segment of the URL.
+ * segment of the URL. That ID may be supplied later than the other values, but it has to be there
+ * before the URL is built.
  */
 package com.elvimex.mpi.elvimex.apis.requests.mp1;
 
@@ -30,12 +31,27 @@
      */
     private transient int roId;
 
+    /**
+     * Tells an roId that was never supplied from one that was supplied as 0. Transient for the
+     * same reason as roId.
+     */
+    private transient boolean roIdAssigned;
+
     public int getRoId() {
         return roId;
     }
 
     public void setRoId(int roId) {
         this.roId = roId;
+        this.roIdAssigned = true;
+    }
+
+    /**
+     * Returns true once a repair order ID has been supplied, whatever its value. Until then
+     * getRoId returns 0 and getHostURL throws.
+     */
+    public boolean hasRoId() {
+        return roIdAssigned;
     }
 
     public String getDealershipIdentifier() {
@@ -82,16 +98,33 @@
      * The last argument feeds only the URL; the other five become JSON body fields.
      */
     public GetMediaForVINRequestModelMP1(String dealershipIdentifier, String userName, String password, int clientID, int shopID, int roId) {
+        this(dealershipIdentifier, userName, password, clientID, shopID);
+        this.roId = roId;
+        this.roIdAssigned = true;
+    }
+
+    /**
+     * Prepares a request whose repair order is not known yet. Call setRoId before the request is
+     * sent; calling it again points the same request at another repair order.
+     */
+    public GetMediaForVINRequestModelMP1(String dealershipIdentifier, String userName, String password, int clientID, int shopID) {
         this.dealershipIdentifier = dealershipIdentifier;
         this.userName = userName;
         this.password = password;
         this.clientID = clientID;
         this.shopID = shopID;
-        this.roId = roId;
     }
 
+    /**
+     * Builds the URL for the current repair order.
+     *
+     * @throws IllegalStateException if no repair order ID has been supplied
+     */
     @Override
     public String getHostURL() {
+        if (!roIdAssigned) {
+            throw new IllegalStateException("Repair order ID has not been set");
+        }
         // Appends the ID as decimal text: an roId of 42 gives a URL ending in
         // RepairOrder/RepairOrder/42, and an roId of 0 would end in /0.
         return "https://mobileapi.vendor.example/3.19.30.12/api/v1/RepairOrder/RepairOrder/" + getRoId();
